Opening the bundled PDF is fragile whenever copying the asset goes wrong. Each time the document is opened, the app first deletes its earlier copy and then writes a new one in the same place. If the asset cannot be read, or storage fills up partway through, the user is left with nothing or a truncated file, and the good copy from an earlier run is already gone. Refreshing the copy should never destroy a complete one. When a refresh fails but an earlier complete copy exists, that copy should still open. Nothing should happen only when there is no usable copy at all.

Today runIntent builds outFile directly in the files directory, named after the asset, and calls createProviderFile. That method deletes outFile if it exists, opens the asset, and streams it into a FileOutputStream on outFile in 1024-byte chunks. It returns true only when the loop finishes. On any IOException it prints the trace and returns false, and runIntent then does nothing at all.

The weakness is the order of operations. The delete happens inside the try, before assetManager.open is even called. Every failure path therefore runs after the old copy is already gone.

Take a 2500-byte asset with a complete 2500-byte copy from an earlier run. If open throws, the old copy is deleted, nothing is written, false comes back, and the user sees nothing. If the first write of 1024 bytes succeeds and the second write throws because storage is full, outFile is left holding 1024 bytes. That partial file sits where a FileProvider Uri would point the next time, and this run shows nothing.

The cure is the usual write-then-publish approach. The copy goes to a temporary file, is forced to storage, and is only then renamed onto outFile. Until the temporary copy is complete and synced, outFile is never touched.

There is a natural home for the temporary file already. createActivityFolder makes a per-class "Pdf58281" folder under the files directory, and runIntent refuses to continue when that fails. Yet the comment in runIntent admits the PDF is placed "directly in the files directory rather than in the folder made above", so today the folder serves no purpose. Putting the in-progress copy there gives the folder a job. Both paths also stay under getFilesDir(), so the rename does not cross file systems.

I considered moving outFile itself into that folder. That would change the path the content Uri is built from, and the provider's path configuration probably relies on files sitting at the files-directory root. The published file keeps its current location, and only the temporary file lives in the folder.

To avoid building the folder path in two places, I pull it into a small getActivityFolder helper that createActivityFolder uses. A getTempFile helper derives the temporary name from outFile.getName() plus ".tmp". Deriving from outFile rather than from pdfName means a name with a directory part still yields one plain file in the folder, and two different assets never share a temporary file.

Inside createProviderFile, the stream type becomes FileOutputStream so I can call getFD().sync() after flush(). Without the sync, the rename could be on disk before the data is, and a crash would publish an empty or short file. The OutputStream import then goes unused, so I drop it. The leftover-delete moves from outFile to tempFile. A stale temporary file from an interrupted run is discarded, and its delete result can stay ignored because opening the stream truncates anyway. The result flag becomes copied, because it now means only that the temporary copy is complete.

The finally block keeps closing both streams, and it now matters that it runs before the rename. I note that in its comment. If copied is false, the temporary file is deleted and false is returned, with outFile untouched. Otherwise a new replaceWithTempFile moves it into place.

replaceWithTempFile first tries renameTo directly. On Android's Linux file systems, rename replaces the target atomically. Some file systems refuse to rename over an existing file, so if the first rename fails I delete outFile and try once more. In that one narrow case a failure can leave no outFile. The javadoc on createProviderFile states this rather than claiming outFile is always preserved. If both attempts fail, the temporary file is removed so it does not linger.

runIntent then falls back. If createProviderFile returns false, I ask a new hasUsableCopy helper whether outFile is a regular file with nonzero length. If it is, the same Uri building and viewer selection run on that earlier copy. The condition is a plain ||, so on success nothing extra is checked and the launch path is exactly as before. The short-circuit that prevents making the folder for an empty pdfName is unchanged. A folder that cannot be created still stops everything, which is now a real requirement, since the temporary file needs it.

Revisiting the 2500-byte example under the new lines, with the asset open throwing: the temporary file is never created, outFile still holds 2500 bytes, hasUsableCopy is true, and the earlier copy opens. With the second write throwing: the temporary file holds 1024 bytes and is deleted, outFile keeps its 2500 bytes, and again the earlier copy is shown. With a clean run: the temporary file receives 1024, 1024 and 452 bytes, is synced, and is renamed. outFile ends up with 2500 bytes and no ".tmp" remains in the folder.

One edge case I accept: a truncated file left at outFile by the current code, after an interrupted run, would pass hasUsableCopy if the next refresh also failed. Nothing on disk distinguishes it from a good copy. A single successful refresh replaces it, and from then on only complete copies ever reach outFile. A zero-length file is still rejected. The first-ever run with a failing copy behaves as today, and nothing happens.

The class header must stop saying the method "rewrites the copy". It should describe the temporary write and the fallback. "No state is kept between calls" needs narrowing to in-memory state, because the on-disk copy is now deliberately reused.

An instrumentation test should pin down three things. First, with an existing outFile and an asset name that cannot be opened, createProviderFile returns false while outFile keeps its length and contents. Second, a successful copy leaves no temporary file in the per-class folder and produces an outFile whose length equals the asset's. Third, hasUsableCopy is false for a missing or empty file and true for a non-empty one. A further check could confirm that a stale ".tmp" placed in the folder beforehand is replaced rather than appended to.

@@ -1,10 +1,12 @@
 /*
  * Copies one bundled PDF asset, named by a string resource, into the app's private files directory
  * and asks the system to show it. runIntent is the entry point: it ensures a per-class folder
- * exists, rewrites the copy from the asset, wraps the file in a content Uri and picks a launch
- * path. If any activity answers a PDF view request it uses openUsingGenericViewer. Otherwise, or
- * if that launch fails, it uses openUsingAdobe, which targets one fixed package and offers a
- * dialog when that package is absent. No state is kept between calls.
+ * exists, refreshes the copy by writing the asset to a temporary file in that folder and renaming
+ * it into place, falls back to the last complete copy when the refresh fails, wraps the file in a
+ * content Uri and picks a launch path. If any activity answers a PDF view request it uses
+ * openUsingGenericViewer. Otherwise, or if that launch fails, it uses openUsingAdobe, which
+ * targets one fixed package and offers a dialog when that package is absent. No state is kept in
+ * memory between calls; only the copied file on disk is reused.
  */
 package com.easy.woodworking.projects;
 
@@ -25,16 +27,30 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.List;
 
 public class Pdf58281 {
     /**
-     * True when the folder already exists or mkdirs creates it; runIntent stops on false.
+     * The per-class folder under the files directory; it holds the copy while it is being written.
+     */
+    private File getActivityFolder(Context context) {
+        return new File(context.getFilesDir() + File.separator +
+                "Pdf58281");
+    }
+
+    /**
+     * In-progress copy for outFile, named after it so two assets never share a temporary file.
+     */
+    private File getTempFile(Context context, File outFile) {
+        return new File(getActivityFolder(context), outFile.getName() + ".tmp");
+    }
+
+    /**
+     * True when the folder already exists or mkdirs creates it; runIntent stops on false because
+     * the temporary copy is written there.
      */
     private boolean createActivityFolder(Context context){
-        File activityFolder = new File(context.getFilesDir() + File.separator +
-                "Pdf58281");
+        File activityFolder = getActivityFolder(context);
         boolean result = false;
         if (!activityFolder.exists()) result = activityFolder.mkdirs();
         else result = true;
@@ -42,20 +58,24 @@
     }
 
     /**
-     * Returns true only after the whole asset is copied; an IOException while opening, reading or
-     * writing is printed and yields false.
+     * Returns true only after the whole asset is copied into a temporary file in the activity
+     * folder and that file has replaced outFile; an IOException while opening, reading, writing or
+     * syncing is printed and yields false. On false, outFile is left as it was unless the final
+     * replace had to remove it first.
      */
     private boolean createProviderFile(Context context, String pdfName, File outFile){
-        boolean result = false;
+        boolean copied = false;
+        File tempFile = getTempFile(context, outFile);
         InputStream is = null;
-        OutputStream os = null;
+        FileOutputStream os = null;
         try {
             AssetManager assetManager = context.getAssets();
-            // Removes an earlier copy so each run starts from the asset's current bytes; the
-            // delete result is ignored.
-            if (outFile.exists()) outFile.delete();
+            // Drops a leftover from an interrupted run so each copy starts from the asset's
+            // current bytes; the delete result is ignored because opening the stream truncates
+            // the file anyway. outFile itself is not touched while the copy is in progress.
+            if (tempFile.exists()) tempFile.delete();
             is = assetManager.open(pdfName);
-            os = new FileOutputStream(outFile);
+            os = new FileOutputStream(tempFile);
 
             byte[] data = new byte[1024];
             int count = 0;
@@ -65,15 +85,45 @@
             while ((count = is.read(data)) > 0) {
                 os.write(data, 0, count);
             }
-            result = true;
+            // Forces the bytes to storage before the copy is published, so a crash right after
+            // the rename cannot leave a visible file with missing data.
+            os.flush();
+            os.getFD().sync();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Runs on success and failure; close skips whichever stream was never opened.
+            // Runs on success and failure; close skips whichever stream was never opened. The
+            // output stream must be closed here, before the temporary file is renamed.
             close(is);
             close(os);
         }
-        return result;
+        if (!copied) {
+            // A partial temporary file is useless; the previous outFile, if any, stays intact.
+            tempFile.delete();
+            return false;
+        }
+        return replaceWithTempFile(tempFile, outFile);
+    }
+
+    /**
+     * Moves the finished temporary copy onto outFile. Both live under the files directory, so the
+     * rename stays on one file system and readers see either the old file or the new one.
+     */
+    private boolean replaceWithTempFile(File tempFile, File outFile) {
+        if (tempFile.renameTo(outFile)) return true;
+        // Some file systems refuse to rename over an existing file; the old copy is removed and the
+        // rename tried once more.
+        if (outFile.exists() && outFile.delete() && tempFile.renameTo(outFile)) return true;
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * A copy left by an earlier successful run can still be shown when refreshing it fails.
+     */
+    private boolean hasUsableCopy(File outFile) {
+        return outFile.isFile() && outFile.length() > 0;
     }
 
     /**
@@ -94,10 +144,12 @@
         // from being made in that case.
         if (!"".equals(pdfName) && createActivityFolder(context)) {
             // The asset name doubles as the file name, placed directly in the files directory
-            // rather than in the folder made above.
+            // rather than in the folder made above, which only holds the copy while it is written.
             final File outFile = new File(context.getFilesDir(), pdfName);
 
-            if (createProviderFile(context, pdfName, outFile)) {
+            // When refreshing the copy fails, the last complete copy is still shown; only when
+            // there is none does nothing happen.
+            if (createProviderFile(context, pdfName, outFile) || hasUsableCopy(outFile)) {
                 Uri path = FileProvider.a(context, "com.easy.woodworking.projects", outFile);
                 // One matching viewer is enough to take the generic path.
                 if (isPDFReaderInstalled(context, path))
